The card for an application to join an advanced world trusts the data it receives. If the message's type is not a number, tapping agree or refuse throws. If the status answer is empty or is not an integer object, handling it throws too. A message without an application id still triggers a status query. Malformed data should never break the card. An unusable status or missing id should leave the card as it is. A permitted tap that cannot be sent should show the viewer a brief notice. Well-formed applications must behave as they do today.

The card depends on three values it does not control: the application id and the type carried in the chat message, and the status that comes back from the server. The present lines use all three as if they were always well formed. Both tap handlers run Integer.parseInt(data.type) inside the argument list of network_replyJoinWorld, and the status callback runs (int) responseJsonModel.getData(). Neither has any path for a value that does not fit.

The type is the clearest case, because the comment above the refuse listener already admits that a non-decimal type throws NumberFormatException. With data.type equal to "abc", or null, a viewer who is logged in and is not the applicant taps agree, the id check passes, and the exception leaves onNoDoubleClick. Nothing in that handler catches it, so it probably reaches the main thread and takes the app down. A bad message should not be able to do that to the person who is only reviewing it.

The status has the same flaw in a different shape. Casting an object to int only works when the object really is an Integer. A null makes the unboxing fail with NullPointerException, and a Long, a Double or a String makes the cast fail with ClassCastException. Which class arrives depends on how the response is parsed, and that still has to be checked. The callback should not hang on it, since a 1 that arrives as 1.0 means the same thing to the card.

The missing application id is quieter. network_findWorldUserStatus takes a boxed Long, so a null can reach it, and today nothing at its top stops the query from going ahead. Asking for the status of no application cannot give a useful answer, and sending a decision for no application is worse. I treat a null id as one more form of unusable message.

For reading numbers I want one small private helper, toWholeNumber, that takes an Object and returns an Integer, or null when there is no whole number in it. Both inputs can share it, because the type is text and the status is an untyped object. For a Number it compares the int conversion with the double value, so 1.0 becomes 1 while 1.5, NaN and anything beyond the int range become null. For a String it trims and parses, and it turns NumberFormatException into null.

I considered wrapping the two parse calls and the cast in try/catch where they stand. That would mean three catch blocks, one of them for ClassCastException and NullPointerException, which hides mistakes rather than stating what is acceptable. It would also still reject a Double 1.0 that plainly means agreed. Falling back to a default such as 0 for a bad type is worse, because it would send the server a type nobody chose.

The two tap handlers are the same apart from the result they send: both fetch the user, both refuse the applicant, both parse the type. Adding the id and type checks to each would double the new logic as well. So I move the shared part into replyToApplication, which takes the message, the result and the three views, and each listener is left with a single call. Agree still passes 1 and refuse still passes 2.

Order matters inside that method. The logged-in and not-the-applicant check comes first and stays silent, exactly as the listener comment describes it. Only a viewer who is allowed to decide gets as far as the id and type checks. An applicant who taps on their own malformed card therefore sees nothing, just as with a good card. I invert the condition into an early return, but I keep the same comparison of getUserId() with data.userId, so who may decide does not shift.

When an allowed tap cannot be sent, silence would look like a dead button, so I show a short Toast reading 申请信息有误，无法处理. The platform Toast is enough and needs only one import. The text is hardcoded, which matches the Chinese text the card already carries in code. I leave the buttons in place rather than hiding them: hiding would change what is drawn for a card whose status query may still succeed, and the notice already explains the tap.

For an unusable status the callback simply returns, so neither row changes and the label is not written. The alternative is to let it count as any other value, which the present comment says shows the pending buttons again. I don't want that, because an unreadable answer tells us nothing about the application, and it could bring the buttons back on one already decided. An actual number outside 1 and 2 is different: a status of 3 still reads as 3 and follows the existing path.

Take a message with type "abc" and id 42. Under the present lines a permitted agree tap throws before any request is built. Under the new lines toWholeNumber returns null, the notice appears and no request goes out. With type "1" the same tap reaches network_replyJoinWorld with id 42, result 1 and type 1 both before and after. A type of " 1 ", which parseInt rejects today, now also reads as 1.

Now take the status. An Integer 2 gives 2 either way. A Double 2.0 fails the cast today and reads as 2 afterwards, and the text "2" likewise. A null, an empty string or 2.5 all fail today and afterwards leave the rows untouched. The variable becomes an Integer, but once the null return has passed, comparing it with the literals 1 and 2 unboxes it, so the branches below need no change.

Two details need care when compiling. The message's id is handed to Long parameters today, so its field is either long or Long; copying it into a local Long before the null comparison works for both, where comparing the field directly might not. The helper also returns through plain if statements rather than a conditional expression mixing int and null, which is easy to get wrong when someone later changes one side.

The comments have to follow: the file header says taps call network_replyJoinWorld directly, the listener comment promises an exception, and the status comment describes the direct cast. All three would become false. A test should pin down the helper on Integer, Long, Double 1.0, 1.5, "1", "abc", an empty string and null. It should also confirm that a permitted tap with a bad type or a null id sends no request, that a null id sends no status query, and that a good message still sends the same id, result and type.

@@ -3,8 +3,10 @@
  * refuse it. onDraw fills the avatar and the message, then asks the server for the application's
  * current status through network_findWorldUserStatus. That query and network_replyJoinWorld both
  * write to the same three views: the pending row with its two buttons, the finished row, and its
- * status label. Agree and refuse taps call network_replyJoinWorld with result 1 or 2. Whichever
- * async callback finishes last decides what the card shows.
+ * status label. Agree and refuse taps go through replyToApplication, which calls
+ * network_replyJoinWorld with result 1 or 2 once the message proves usable. Whichever async
+ * callback finishes last decides what the card shows. A missing application id, or a type or
+ * status that is not a whole number, leaves the rows as they are.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -123,21 +126,14 @@
 
 
         // Refuse and agree only act when a user is logged in and is not the applicant; otherwise
-        // the tap is ignored without feedback. Integer.parseInt(data.type) throws
-        // NumberFormatException when type is not a decimal number.
+        // the tap is ignored without feedback. A permitted tap on a message whose application id
+        // or type cannot be used sends nothing and shows a short notice.
         tv_refuse.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
 
-                //当前用户信息
-                Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-
-                //本人不能操作自己申请
-                if(userEntity!=null&&userEntity.getUserId()!=data.userId){
-
-                    //拒绝申请
-                    network_replyJoinWorld(data.replyRoleId,data.avatarWorldApplyId,2, Integer.parseInt(data.type),rl_apply,rl_apply_state,ipply_States,context);
-                }
+                //拒绝申请
+                replyToApplication(data,2,rl_apply,rl_apply_state,ipply_States,context);
 
             }
         });
@@ -146,24 +142,48 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
-                //当前用户信息
-                Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-
-                //本人不能操作自己申请
-                if(userEntity!=null&&userEntity.getUserId()!=data.userId){
-                    // Agree sends result 1. Refuse above sends result 2 with the same apply id and
-                    // type.
-                    network_replyJoinWorld(data.replyRoleId,data.avatarWorldApplyId,1,Integer.parseInt(data.type),rl_apply,rl_apply_state,ipply_States,context);
-                }
+                // Agree sends result 1. Refuse above sends result 2 with the same apply id and
+                // type.
+                replyToApplication(data,1,rl_apply,rl_apply_state,ipply_States,context);
 
             }
         });
 
 
+    }
+
+    /**
+     * Sends the viewer's decision on the application in data. Nothing happens when no user is
+     * logged in or the viewer is the applicant. When the message has no application id, or its type
+     * is not a whole number, no request is sent and the viewer is told so.
+     */
+    private static void replyToApplication(CustomHelloMessage data, int result, LinearLayout _rl_apply, LinearLayout _rl_apply_state, AppCompatTextView _ipply_States, Context context){
+        //当前用户信息
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+
+        //本人不能操作自己申请
+        if(userEntity==null||userEntity.getUserId()==data.userId){
+            return;
+        }
+
+        //申请信息不完整时不能提交
+        Long avatarWorldApplyId = data.avatarWorldApplyId;
+        Integer type = toWholeNumber(data.type);
+        if(avatarWorldApplyId==null||type==null){
+            Toast.makeText(context,"申请信息有误，无法处理",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        network_replyJoinWorld(data.replyRoleId,avatarWorldApplyId,result,type,_rl_apply,_rl_apply_state,_ipply_States,context);
     }
 
     //分身世界申请状态
     private static  void network_findWorldUserStatus(Long avatarWorldApplyId, LinearLayout _rl_apply, LinearLayout _rl_apply_state, AppCompatTextView _ipply_States, Context context){
+        // Without an application id there is nothing to ask for, so the card stays as inflated.
+        if(avatarWorldApplyId==null){
+            return;
+        }
+
         // Queries the status of one application by its id. The reply only toggles row visibility
         // and the label text.
         Network_FindWorldUserStatus networkFindWorldUserStatus = new Network_FindWorldUserStatus();
@@ -174,10 +194,16 @@
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object request, String requestUrl) {
 
-                // The response data is cast straight to int, so the status must come back as a
-                // number. 1 shows 已同意, 2 shows 已拒绝, and any other value shows the pending buttons
+                // The status may come back as any kind of whole number or as the text of one.
+                // 1 shows 已同意, 2 shows 已拒绝, and any other number shows the pending buttons
                 // again. Example: a status of 3 keeps agree and refuse visible here.
-                int ipply_State =  (int) responseJsonModel.getData();
+                Integer ipply_State = toWholeNumber(responseJsonModel.getData());
+
+                // A missing or unreadable status says nothing about the application, so both rows
+                // stay as they are.
+                if(ipply_State==null){
+                    return;
+                }
 
                 //当拒绝或者同意时显示已拒绝和已同意界面，否则显示申请中页面，
 
@@ -211,6 +237,32 @@
 
             }
         }, false, true,true);
+    }
+
+    /**
+     * Reads a whole number in int range from a Number or from decimal text, ignoring spaces around
+     * the text. Returns null for anything else, so 1.0 gives 1 while 1.5, "abc" and null give null.
+     */
+    private static Integer toWholeNumber(Object value){
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // NaN, fractions and values beyond int all differ from their int conversion.
+            if(whole==number){
+                return whole;
+            }
+            return null;
+        }
+
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     //分身世界审核接口
